The measure path of this text measure policy is hard to follow and fragile. The values a new layout is built with (unlimited max lines, overflow 1) are repeated as bare literals in the reuse check, tied together only by a comment. The "layoutIntrinsics must be called first" check appears three times, twice back to back on the same field. Long inline conditions hide what each step decides. Restructure the measure logic into clear steps that keep the shared layout values in one place and check each precondition once. Every result, warning, callback and returned layout must stay exactly as today.

Today `measure` does everything in one body. It reads the current measure result inside a snapshot, then decides in a labeled `reuse:` block whether the cached layout can be kept. If it cannot, it builds a new `Sized` from the intrinsics. After that it publishes a changed result, may launch a dispatch, stores the content size and builds the alignment-line map for `sizedFactory.layout`. The pieces are correct, but several of them depend on each other in ways the code does not show.

The sharpest of these is the coupling between building and reusing. The new layout is built with `new Sized(layoutIntrinsics, constraints, Integer.MAX_VALUE, 1)`, and its key gets `Integer.MAX_VALUE` and `1` for max lines and overflow. The reuse condition separately demands `key.maxLines == Integer.MAX_VALUE` and `key.overflow == 1`. Only a comment links the two. If someone changed one pair of literals and not the other, every cached layout would fail the reuse check and be rebuilt on each pass, or a layout built with other values would be wrongly kept. I want these two values named once as private constants. The builder and the key comparison will both use those constants, so they cannot drift apart.

The second problem is the intrinsics precondition. In the build path, when `minWidth != maxBoundWidth`, the code reads `measureInputs.intrinsics`, warns and returns null if it is missing, and otherwise uses it to clamp the width. Right after that it reads the same field again into `layoutIntrinsics`, with the same null check and the same message. The height query `b` has a third copy of the check. The second read in `measure` only matters when the first was skipped, that is when `minWidth == maxBoundWidth`. One check placed before the width calculation covers both cases with exactly the same outcome.

I check that this single check really is equivalent. Take unbounded max width with `fixed` false and a min width of 0. `maxBoundWidth` stays `Integer.MAX_VALUE`, so `minWidth != maxBoundWidth` holds. With missing intrinsics, the current code warns once in the first check and returns null. The new code warns once in the single check and returns null. Now take `fixed` true with constraints whose min and max width are both 300. `maxBoundWidth` becomes 300, the clamp is skipped, and today the second check warns once and returns null. The new code also warns once and returns null. Nothing between the old first check and the point where I place the new one has side effects. `updateLayoutDirection` still runs first, and `ConstraintValues.minWidth`, `hasBoundedWidth` and `maxWidth` only compute values.

With intrinsics present the numbers stay identical. In the example from the existing comment, min width 0, a bounded max of 300 and an intrinsic value rounding to 420 still give `coerceIn(420, 0, 300)` = 300. The clamp now reads `layoutIntrinsics` instead of a second local that pointed to the same field. The constraints passed to `ConstraintBuilder.fixedHeight` and the size packed into `ctx3` do not change.

For the warning itself I add a small static helper that reads `inputs.intrinsics`, logs the existing message when it is null, and returns the value. `b` then becomes a call to the helper followed by the same rounding of `getHeight()`, or 0 when it returns null. This matches today's behaviour exactly: one warning and 0 without intrinsics, the rounded height with them. The call in the existing test that expects 55 from `policy.b(...)` therefore keeps getting 55. The message text stays character for character, since anything that watches the log would see a different string otherwise.

The long reuse condition becomes a static `keyMatches(key, inputs, layoutDirection, j)` method. It compares the same fields in the same order, so `key.style.matchesLayout` is still called only after the text comparison succeeds. `&&` still short-circuits the same way. Min width must always match, and max width and max height are still compared only when `fixed` is set. Because the helper reads the fields directly from `MeasureInputs`, the five locals that copied `text`, `style`, `placeholders`, `density` and `measureDensity` before the state check are no longer needed. The same goes for `keyText` and `keyConstraints` inside it.

Those copies ran before `node.state.isNone()`, and the helper now reads the fields after it. These are plain field reads with no side effects, so the order does not matter. The `isNone()` test itself stays inline before the key comparison, so a layout whose state is none is never compared at all. The comment above the check is rewritten to describe the state test plus the helper call. The detailed rule about min width versus max width and height moves with the condition to the helper.

I considered pulling the whole reuse block and the whole build block into helpers that each return a `CachedResult`. That would remove the labeled break entirely. But it would move about a hundred lines that are already correct and well commented, and it would separate the `fixed` and `maxBoundWidth` locals from the comments that explain them. Extracting only the parts that carry duplication or hidden coupling gets the benefit at a fraction of the churn. The labeled block becomes short enough to read at a glance once the key comparison is a single call.

The dispatch condition is the other long inline expression. It checks animated and interactive text, a collapsed `CollapsibleState`, active press and focus interactions, a ready node, and that the text differs from the previous layout's text or that there was no previous layout. I move it into an instance method `shouldDispatch`, which needs `this.layoutState`. It keeps the exact order, because `isAnimated`, `isInteractive` and the interaction reads may be more than plain getters, and short-circuiting must stop at the same point. The comment above the call still describes what it guards.

The alignment lines move into a static `alignmentLines(result)` that builds the same two-element `Pair` array and returns `MapsKt.mapOf(rs)`. Rounding with `Math.round` and boxing into `Integer` stay exactly as now. The return type is a raw `Map`, which is what `mapOf` yields here and what `sizedFactory.layout` already accepted. This requires importing `java.util.Map`. The comment about first and last baselines moves to the helper with it.

Some things stay as they are on purpose. The snapshot read keeps its try/finally, because restoring the previous snapshot and observer is subtle and reads best where it happens. The reuse path still builds `newKey` from the cached key's own `maxLines` and `overflow`. Those already equal the constants whenever `keyMatches` passed, so nothing is gained by rewriting that line. Publishing, the callback through `fontFamilyResolver`, `Layouts.update`, the bare `node2.state.isNone()` call and the content-size logic for `maxLines == 1` are untouched.

Callers notice nothing. Public names, the constructor and the signatures of `b` and `measure` do not change, and the new members are all private. The existing test measures with `makeConstraints(0, 200, 0, 100)` and expects the alignment map to carry 16 for both `firstBaseline` and `lastBaseline`. It gets the same map, because the helper builds it from the same `firstBaseline` and `lastBaseline` fields. The collected `layouts` list receives the same `CachedResult` values at the same moments, since the publishing block and its `Intrinsics.areEqual(layout, stateVar)` guard are unchanged.

A test for this refactor should cover four things. A second measure with identical inputs and constraints must not invoke the callback again, which proves that keys built with the named constants still pass the reuse check. A change in the min width of the constraints must force a new layout and a callback. Measuring before intrinsics exist must return null and log the warning exactly once, both when min and max width differ and when `fixed` makes them equal. Finally, `b` must keep returning 0 with one warning when intrinsics are missing.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import java.util.List;
+import java.util.Map;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -32,6 +33,11 @@
     public final ModifierChain modifier;
     public final int maxLines;
 
+    // Every layout built here uses these values, and a cached key is reused only when it carries
+    // the same ones, so both sides read them from this single place.
+    private static final int LAYOUT_MAX_LINES = Integer.MAX_VALUE;
+    private static final int LAYOUT_OVERFLOW = 1;
+
     public MeasurePolicyImpl(LayoutNodeHolder layoutNodeHolder, TextState textState, LayoutStateHolder layoutStateHolder, CoroutineReceiver coroutineReceiver, Function1 action, LayoutChangeListener layoutChangeListener, LayoutUpdateTarget layoutUpdateTarget, ScopeBase scopeBase, ModifierChain modifierChain, int maxLines) {
         this.layoutNode = layoutNodeHolder;
         this.textStyle = textState;
@@ -49,12 +55,34 @@
     public final int b(LayoutScope layoutScope, List list, int i) {
         LayoutNodeHolder layoutNodeHolder = this.layoutNode;
         layoutNodeHolder.inputs.updateLayoutDirection(layoutScope.getLayoutDirection());
-        IntrinsicsHolder intrinsics = layoutNodeHolder.inputs.intrinsics;
+        IntrinsicsHolder intrinsics = requireIntrinsics(layoutNodeHolder.inputs);
         if (intrinsics != null) {
             return IntMath.round(intrinsics.getHeight());
         }
-        Logger.warn("layoutIntrinsics must be called first");
         return 0;
+    }
+
+    // Returns the precomputed intrinsics, logging the usual warning when they are missing.
+    private static IntrinsicsHolder requireIntrinsics(MeasureInputs inputs) {
+        IntrinsicsHolder intrinsics = inputs.intrinsics;
+        if (intrinsics == null) {
+            Logger.warn("layoutIntrinsics must be called first");
+        }
+        return intrinsics;
+    }
+
+    // A cached key matches when every field equals the current inputs; min width must always
+    // match, while max width and max height are compared only when fixed is set.
+    private static boolean keyMatches(CacheKey key, MeasureInputs inputs, LayoutDirection layoutDirection, long j) {
+        boolean fixed = inputs.fixed;
+        long keyConstraints = key.constraints;
+        return Intrinsics.areEqual(key.text, inputs.text) && key.style.matchesLayout(inputs.style)
+                && Intrinsics.areEqual(key.placeholders, inputs.placeholders) && key.maxLines == LAYOUT_MAX_LINES
+                && key.softWrap == fixed && key.overflow == LAYOUT_OVERFLOW && Intrinsics.areEqual(key.density, inputs.density)
+                && key.layoutDirection == layoutDirection && Intrinsics.areEqual(key.measureDensity, inputs.measureDensity)
+                && ConstraintValues.minWidth(j) == ConstraintValues.minWidth(keyConstraints)
+                && (!fixed || ConstraintValues.maxWidth(j) == ConstraintValues.maxWidth(keyConstraints)
+                && ConstraintValues.maxHeight(j) == ConstraintValues.maxHeight(keyConstraints));
     }
 
     @Override
@@ -94,24 +122,10 @@
             if (layout != null) {
                 Sized node = layout.sized;
                 CacheKey key = layout.key;
-                AnnotatedText annotatedText = measureInputs.text;
-                TextStyleRun textStyleRun = measureInputs.style;
-                List placeholders = measureInputs.placeholders;
-                ScopeBase scopeBase = measureInputs.density;
-                MeasureDensity measureDensity = measureInputs.measureDensity;
-                // A cached layout is reused only when its state is not none and every key field
-                // matches the current inputs; min width must always match, while max width and max
-                // height are compared only when fixed is set.
+                // A cached layout is reused only when its state is not none and its key matches the
+                // current inputs and constraints.
                 if (!node.state.isNone()) {
-                    AnnotatedText keyText = key.text;
-                    long keyConstraints = key.constraints;
-                    if (Intrinsics.areEqual(keyText, annotatedText) && key.style.matchesLayout(textStyleRun)
-                            && Intrinsics.areEqual(key.placeholders, placeholders) && key.maxLines == Integer.MAX_VALUE
-                            && key.softWrap == fixed && key.overflow == 1 && Intrinsics.areEqual(key.density, scopeBase)
-                            && key.layoutDirection == layoutDirection && Intrinsics.areEqual(key.measureDensity, measureDensity)
-                            && ConstraintValues.minWidth(j) == ConstraintValues.minWidth(keyConstraints)
-                            && (!fixed || ConstraintValues.maxWidth(j) == ConstraintValues.maxWidth(keyConstraints)
-                            && ConstraintValues.maxHeight(j) == ConstraintValues.maxHeight(keyConstraints))) {
+                    if (keyMatches(key, measureInputs, layoutDirection, j)) {
                         // The reused key takes the current style and the new constraints j, so the
                         // next comparison starts from them.
                         CacheKey newKey = new CacheKey(key.text, measureInputs.style, key.placeholders, key.maxLines, key.softWrap, key.overflow, key.density, key.layoutDirection, key.measureDensity, j);
@@ -130,26 +144,22 @@
             if (fixed && ConstraintValues.hasBoundedWidth(j)) {
                 maxBoundWidth = ConstraintValues.maxWidth(j);
             }
+            // Both the width below and the new layout need the intrinsics, so they are checked
+            // once here.
+            IntrinsicsHolder layoutIntrinsics = requireIntrinsics(measureInputs);
+            if (layoutIntrinsics == null) {
+                return null;
+            }
             // Example: minWidth 0, a bounded max of 300 and an intrinsic value rounding to 420
             // give 300; when min equals max the width is already fixed and intrinsics are not
             // consulted here.
             if (minWidth != maxBoundWidth) {
-                IntrinsicsHolder intrinsics = measureInputs.intrinsics;
-                if (intrinsics == null) {
-                    Logger.warn("layoutIntrinsics must be called first");
-                    return null;
-                }
-                maxBoundWidth = RangesKt.coerceIn(IntMath.round(intrinsics.getHeight()), minWidth, maxBoundWidth);
-            }
-            IntrinsicsHolder layoutIntrinsics = measureInputs.intrinsics;
-            if (layoutIntrinsics == null) {
-                Logger.warn("layoutIntrinsics must be called first");
-                return null;
-            }
-            // The new layout uses Integer.MAX_VALUE max lines and overflow 1, the same values the
-            // reuse check demands of a cached key, so this result can be reused next time.
+                maxBoundWidth = RangesKt.coerceIn(IntMath.round(layoutIntrinsics.getHeight()), minWidth, maxBoundWidth);
+            }
+            // The new layout uses LAYOUT_MAX_LINES and LAYOUT_OVERFLOW, the same values the reuse
+            // check demands of a cached key, so this result can be reused next time.
             long constraints = ConstraintBuilder.fixedHeight(0, maxBoundWidth, 0, ConstraintValues.maxHeight(j));
-            Sized sized = new Sized(layoutIntrinsics, constraints, Integer.MAX_VALUE, 1);
+            Sized sized = new Sized(layoutIntrinsics, constraints, LAYOUT_MAX_LINES, LAYOUT_OVERFLOW);
             long ctx3 = ConstraintMath.offset(j, (long) IntMath.round(sized.width) << 32 | IntMath.round(sized.height) & 0xffffffffL);
             AnnotatedText text = measureInputs.text;
             TextStyleRun style = measureInputs.style;
@@ -157,7 +167,7 @@
             boolean softWrap = measureInputs.fixed;
             ScopeBase density = measureInputs.density;
             MeasureDensity measureDensity = measureInputs.measureDensity;
-            CacheKey key = new CacheKey(text, style, placeholders, Integer.MAX_VALUE, softWrap, 1, density, layoutDirection, measureDensity, j);
+            CacheKey key = new CacheKey(text, style, placeholders, LAYOUT_MAX_LINES, softWrap, LAYOUT_OVERFLOW, density, layoutDirection, measureDensity, j);
             stateVar = new CachedResult(key, sized, ctx3);
         }
 
@@ -177,11 +187,7 @@
             TextState textStyleState = this.textStyle;
             // The dispatch is launched only when every condition holds, including that the text
             // differs from the previous layout's text or there was no previous layout.
-            if (textStyleState.isAnimated() && textStyleState.isInteractive() && ((CollapsibleState) this.layoutState).isCollapsed()
-                    && InteractionState.isActive(((InteractionState) layoutNodeHolder.pressInteraction.getValue()).value)
-                    && InteractionState.isActive(((InteractionState) layoutNodeHolder.focusInteraction.getValue()).value)
-                    && layoutNodeHolder.isReady()
-                    && !Intrinsics.areEqual(layout != null ? layout.key.text : null, stateVar.key.text)) {
+            if (shouldDispatch(textStyleState, layoutNodeHolder, layout, stateVar)) {
                 ModifierChain currentModifier = this.modifier;
                 Dispatch dispatch = new Dispatch(textStyleState, currentModifier, null, (byte) 11);
                 BuildersKt.launch(this.density, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, dispatch);
@@ -198,15 +204,30 @@
         float baselineDp = this.densityScope.toDp(baseline);
         layoutNodeHolder.contentSize.setValue(new Dp(baselineDp));
 
-        // First and last baselines of the result are rounded and exposed as alignment lines to the
-        // parent.
+        return sizedFactory.layout(iWidth, iHeight, alignmentLines(stateVar), new Renderer((byte) 18));
+    }
+
+    // The dispatch conditions: animated and interactive text, a collapsed layout state, active
+    // press and focus interactions, a ready node, and text that differs from the previous
+    // layout's text or no previous layout at all.
+    private boolean shouldDispatch(TextState textStyleState, LayoutNodeHolder layoutNodeHolder, CachedResult layout, CachedResult stateVar) {
+        return textStyleState.isAnimated() && textStyleState.isInteractive() && ((CollapsibleState) this.layoutState).isCollapsed()
+                && InteractionState.isActive(((InteractionState) layoutNodeHolder.pressInteraction.getValue()).value)
+                && InteractionState.isActive(((InteractionState) layoutNodeHolder.focusInteraction.getValue()).value)
+                && layoutNodeHolder.isReady()
+                && !Intrinsics.areEqual(layout != null ? layout.key.text : null, stateVar.key.text);
+    }
+
+    // First and last baselines of the result are rounded and exposed as alignment lines to the
+    // parent.
+    private static Map alignmentLines(CachedResult result) {
         Pair[] rs = new Pair[2];
         AlignmentKey firstLine = AlignmentLines.firstBaseline;
-        Integer first = Math.round(stateVar.firstBaseline);
+        Integer first = Math.round(result.firstBaseline);
         rs[0] = new Pair(firstLine, first);
         AlignmentKey lastLine = AlignmentLines.lastBaseline;
-        Integer last = Math.round(stateVar.lastBaseline);
+        Integer last = Math.round(result.lastBaseline);
         rs[1] = new Pair(lastLine, last);
-        return sizedFactory.layout(iWidth, iHeight, MapsKt.mapOf(rs), new Renderer((byte) 18));
+        return MapsKt.mapOf(rs);
     }
 }
